The binding screen can open two result pages for one binding attempt. The bind result and the error stream each open a page on their own, so if both have something to deliver when the screen comes back to the foreground, the success page opens and the fail page lands on top of it. A late result can also open a page after the user has already left the screen. One attempt should lead to at most one result page, a successful bind should win when both are waiting, and nothing should open once the screen is closing.

The screen listens to two LiveData streams, `familyDeviceBindLiveData` and `familyDeviceBindLiveDataError`. A non-null `JsonObject` on the first starts `ActivityNetBindSuccess`, a null value on it calls `startNetBindFailActivity`, and any emission on the second also calls `startNetBindFailActivity`. Each observer then calls `finish()`. Neither of them checks whether the other has already acted, so the two outcomes are only exclusive if the view model never fills both streams.

I do not think the screen should rely on that. `onDestroy` is where the view model's countdown is stopped, so the countdown keeps running while the activity is merely stopped, for example when the user switches to another app. The countdown probably reports through the error stream when it expires, and the bind reply can arrive in the same period. LiveData holds back delivery to an activity that is not started, and each stream then delivers its latest value when the activity starts again. Calling `finish()` in the first observer does not prevent the second delivery, because the activity is not destroyed synchronously.

Take a bind result of `{}` and an error of `"timeout"`, both set while the screen is in the background. Under the present lines, the return to the foreground delivers `{}` first, which starts the success page and calls `finish()`. Then `"timeout"` is delivered, which starts the fail page and calls `finish()` again. The fail page is started last, so the user is told that binding failed although the device is bound. Under the new lines, `{}` opens the success page and finishes the screen, and `"timeout"` then finds `isFinishing` true and does nothing.

The second case needs only one stream. If the user leaves the screen and a null result arrives in the short time before the activity stops, the present observer still opens the fail page, over whatever the user went back to. With the check in place, the screen is already finishing, so the null result opens nothing. A success that arrives in that same window is also dropped. That is a visible difference, but it follows from the user's choice to leave.

For the guard I use the platform's `isFinishing` instead of a boolean field of my own. A field such as a "handled" flag would cover the two streams, but it would know nothing about the user leaving, so the second case would need separate handling. `isFinishing` becomes true as soon as `finish()` is called, whoever calls it, so one check covers both cases and there is no extra state to keep correct. Removing the other observer after the first delivery has the same gap as the field. Merging the two streams into one would be cleaner still, but that belongs in the view model and is more than this screen needs.

The check has to come before a page is opened, and `finish()` has to come after, in every branch. I therefore put that sequence in one function, `leaveWith`, which takes the page to open as a lambda. The intent for the success page and the router call for the fail page move into `openSuccessPage` and `openFailPage`. This also removes the duplicated `startNetBindFailActivity` call with `mQRShareBean?.payload?.productId`. The `"content"` extra, its text and the product id passed to the fail page are the same as now, and the page is still started before the screen finishes.

With a single winner, the order of observation starts to matter. When both values are pending, lifecycle observers are notified in the order in which they were registered, so the bind stream comes first. That is the order I want, because a delivered `JsonObject` means the device is bound, whatever the countdown says. The order already exists today, but nothing explains it, and a harmless-looking reordering would turn this case into a false failure. I add a comment at the first `observe` call. If the error arrives alone while the screen is in front, it still wins, and a success just after it is ignored. I accept that, since showing two contradictory pages is worse.

`ActivityNetBindSuccess` also closes this activity through `ActivityManager`. That remains compatible, because the class keeps its name and finishing an activity that is already finishing is harmless. The comment at the top of the file says that every outcome finishes the screen, which is no longer the whole story, so it has to mention that only the first outcome counts. The comment on the error observer needs the same correction.

A test should set both streams while the activity is stopped, start it, and expect exactly one started activity, `ActivityNetBindSuccess`. A second test should call `finish()`, emit on either stream and expect no started activity. It is also worth pinning that a single null result and a single error each open the fail page once, with the payload's `productId`, and leave the activity finishing.

@@ -2,8 +2,9 @@
  * This screen binds a device scanned from a shared QR code to the current family room. The view
  * model receives the room entity from the sticky FamilyRoomEvent and the payload from the qr
  * extra. It reports through two LiveData streams. A non-null bind result opens the success page. A
- * null result or any error opens the fail page with the payload's productId. Every outcome
- * finishes this screen, and onDestroy cancels the view model's countdown.
+ * null result or any error opens the fail page with the payload's productId. The first outcome
+ * finishes this screen, and anything delivered once the screen is closing is ignored, so one
+ * attempt opens at most one page. onDestroy cancels the view model's countdown.
  */
 package com.velrivik.setupnet.ui
 
@@ -46,38 +47,51 @@
     }
 
     override fun initLiveData() {
+        // Keep this stream registered before the error stream. When both hold a value as the
+        // screen is started again, they are delivered in this order, and a device that did get
+        // bound must not be reported as failed.
         vm.familyDeviceBindLiveData.observe(this, object : Observer<JsonObject?> {
             override fun onChanged(jsonObject: JsonObject?) {
                 // A null result is treated as a failure, just like an emission on the error
                 // stream.
                 if (jsonObject != null) {
-                    val intent =
-                        Intent(this@HoneycombBindActivity, ActivityNetBindSuccess::class.java)
-                    intent.putExtra(
-                        "content",
-                        getString(R.string.net_bind_success)
-                    )
-                    startActivity(intent)
+                    leaveWith { openSuccessPage() }
                 } else {
-                    RouterRuler.getInstance().startNetBindFailActivity(
-                        this@HoneycombBindActivity,
-                        mQRShareBean?.payload?.productId
-                    )
+                    leaveWith { openFailPage() }
                 }
-                // Finishing after either outcome keeps Back from returning to the binding screen.
-                finish()
             }
         })
         vm.familyDeviceBindLiveDataError.observe(this, object : Observer<String?> {
-            // The error text is not used; any emission routes to the fail page.
+            // The error text is not used; any emission routes to the fail page unless the screen
+            // is already closing.
             override fun onChanged(s: String?) {
-                RouterRuler.getInstance().startNetBindFailActivity(
-                    this@HoneycombBindActivity,
-                    mQRShareBean?.payload?.productId
-                )
-                finish()
+                leaveWith { openFailPage() }
             }
         })
+    }
+
+    /**
+     * Opens the page for an outcome and closes this screen, unless it is already closing. Both
+     * streams can hold a value when the screen is started again, and a result can still arrive
+     * just after the user has left, so only the first outcome may open a page.
+     */
+    private fun leaveWith(openPage: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openPage()
+        // Finishing after either outcome keeps Back from returning to the binding screen.
+        finish()
+    }
+
+    private fun openSuccessPage() {
+        val intent = Intent(this, ActivityNetBindSuccess::class.java)
+        intent.putExtra("content", getString(R.string.net_bind_success))
+        startActivity(intent)
+    }
+
+    private fun openFailPage() {
+        RouterRuler.getInstance().startNetBindFailActivity(this, mQRShareBean?.payload?.productId)
     }
 
     override fun onDestroy() {
